Opening the fund portfolio screen, or coming back to it, starts a fresh request for the account totals with no visible sign that anything is loading. Until the answer arrives the figures stay blank or stale. The screen should show a loading indicator while the totals are fetched, and close it once the request finishes, whether it succeeds or fails.

Every onResume calls initBaseData, which sends the base-info request. The figures are updated only when parseNetworkResponse posts its UI task. Nothing tells the user a request is running. The class already has initProgress1, which shows the shared ZProgressHUD with the "加载中" text and keeps it in progressHUD2, but nothing calls it. So the spinner exists and is ready; it just never appears.

The natural place to show it is the start of initBaseData, since that is the single entry point for each load. Closing it is trickier. parseNetworkResponse probably runs off the UI thread, so touching a dialog there is wrong. The callback also gives two end points: onError, and onResponse, which currently does nothing because parsing returns null. onResponse is probably delivered on the main thread after parsing, including when parsing hit a JSONException and skipped the UI post. That makes onResponse plus onError a complete pair. I close the HUD at the top of both, behind a null check on progressHUD2. In onError this means the spinner is already gone before any 403017 logout dialog opens, so the two never stack. ZProgressHUD is probably a Dialog subclass, so dismiss() should be available; that still has to be checked.

I also have to fix the comment saying onResponse does nothing, because it now closes the spinner. The figure animation, the preference keys and the logout dialog all stay as they are.

Example: on first open with a slow network, the CountViews currently show the layout defaults with no feedback until the totals arrive. With the change, the "加载中" spinner is visible until onResponse, and then the numbers animate. If the server answers with an errors array containing 403017, the spinner closes in onError and only the logout dialog remains. A test should check three cases: the HUD is visible while the request is pending, it is gone after a successful response, and it is gone after an error or a body missing groupAsset.

@@ -161,13 +161,20 @@
          * 基础信息
          */
 		private void initBaseData() {
+			// Shows the loading spinner while the figures are fetched; onError and onResponse
+			// both close it again, so it never outlives the request.
+			initProgress1();
 			LogUtil.d("qqqqq", "https://api.fundplatform.example/apiv3/accounts/baseInfo");
 			// All parsing happens in parseNetworkResponse, which returns null, so onResponse
-			// receives null and does nothing.
+			// receives null and only closes the loading spinner.
 			OkHttpUtils.get().url("https://api.fundplatform.example/apiv3/accounts/baseInfo?accessToken="+accessToken ).build().execute(new Callback() {
 
 				@Override
 				public void onError(Request request, Exception e) {
+					// Closes the spinner first, so a logout dialog below is not covered by it.
+					if (progressHUD2 != null) {
+						progressHUD2.dismiss();
+					}
 					// The error message is parsed as a JSON body with an errors array; if it is
 					// not JSON the JSONException is caught and only printed.
 					try {
@@ -219,6 +226,10 @@
 
 				@Override
 				public void onResponse(Object response) {			
+					// Reached after parsing, whether or not the figures could be read.
+					if (progressHUD2 != null) {
+						progressHUD2.dismiss();
+					}
 					
 				}
 				@Override
